The void orb is meant to be drawn at full brightness, but only part of its light is fixed. Block light is held at the maximum, while sky light is still sampled from wherever the orb is. In a cave or a roofed arena it is therefore lit by torch light alone, with that warm tint and flicker, and its look shifts as it flies between open sky and cover. The orb should look fully lit wherever it is, with surrounding light making no difference. Its size and its drawing as a thrown item should stay as they are.

The void orb is registered with a stock `ThrownItemRenderer`, built with a scale of 1.4f and `true` for its last argument. The header comment describes the outcome as full brightness, and that is clearly the intent. That flag does less than its name suggests, though. In the vanilla renderer it only makes the block light level answer 15. Sky light is a separate value, and the base entity renderer still reads it from the level at the orb's position. The two are then packed together into the light coordinates used for drawing.

An example shows the gap. Take an orb in a sealed cave, where sky light is 0. Today block light is 15 and sky light is 0, which packs to 240, or 0xF0. The lightmap treats that as standing right beside a torch: bright, but warm in colour and subject to torch flicker, which is wrong for a void projectile. With sky light held at 15 as well, the same orb packs to 15728880, or 0xF000F0, the value the game itself uses for full brightness. For an orb under open sky, where sky light is already 15, both versions give 0xF000F0, so nothing changes there. Passing under a ledge with sky light 7 currently drops the sky half to 7 for as long as the orb is covered; afterwards it stays at 15.

The constructor offers no argument that covers sky light, so a different value at the registration cannot fix this. The natural hook is `getSkyLightLevel`, a protected method that the entity renderer calls with the entity and a block position. A small subclass of `ThrownItemRenderer` that answers 15 from it completes what the flag starts. I prefer this to overriding the drawing method and substituting a packed light value there, because that would mean taking over a larger method whose job is otherwise fine. Billboarding, item lookup and the handling of freshly spawned projectiles all stay in the vanilla class.

I keep the subclass as a private nested class beside the registration. It has no model, layer or texture of its own, and nothing else needs to construct it. The scale moves into it as a named constant still equal to 1.4f, and `true` is still passed to the parent, so block light stays at 15 exactly as before. The type parameter repeats the parent's bound, an `Entity` that is also an `ItemSupplier`, so the concrete orb type is inferred from `ModEntities.VOID_ORB` and does not have to be named here. The constructor takes only the context, which lets the registration use a constructor reference like the neighbouring ones for the blood wave and the ripple.

There is a limit worth being honest about. Light coordinates still go through the game's lightmap, and the share that sky light contributes depends on the time of day and the dimension. Holding both levels at 15 removes every dependence on where the orb is, but it does not make the item emissive in the shader sense. At night the sky share is small whatever the level, so the gain is largest in daytime under cover. Going further would need a different render type, which is more than this problem calls for.

The header comment needs to follow, since it should say that both kinds of light are held at the maximum and not leave that to a loose phrase. The comment at the registration likewise explains why the plain thrown item renderer is not enough, otherwise someone could simplify it back and reintroduce the problem. No entity type, layer key or other registration is involved, and nothing on the server side is touched.

A client test should take the renderer registered for the void orb and check its packed light coordinates at two positions, one with sky light 0 and one under open sky. Both should equal 0xF000F0. The first check fails with the present registration, while the second already passes and guards against a regression. A quick look in game should confirm that the orb keeps its size and still faces the camera.

@@ -2,7 +2,8 @@
  * Registers client-side entity visuals on the mod event bus: model layer definitions for six
  * layers, then renderers for nine entity types. The layer keys from VLLayers link the two
  * handlers, since the cultist renderers receive the same keys the layer handler registers. The
- * void orb is drawn as a thrown item at 1.4 scale and full brightness.
+ * void orb is drawn as a thrown item at 1.4 scale, with block light and sky light both held at
+ * their maximum so that its surroundings never dim or tint it.
  */
 package com.seldelia.voidlords.client;
 
@@ -15,7 +16,11 @@
 import com.seldelia.voidlords.client.render.ZealotRenderer;
 import com.seldelia.voidlords.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,12 +60,32 @@
         // of the shared cultist renderer.
         event.registerEntityRenderer(ModEntities.ZEALOT.get(), ZealotRenderer::new);
         event.registerEntityRenderer(ModEntities.PRIEST.get(), PriestRenderer::new);
-        // Void orb is drawn as a thrown item.
-        event.registerEntityRenderer(ModEntities.VOID_ORB.get(),
-                ctx -> new ThrownItemRenderer<>(ctx, 1.4f, true));
+        // Void orb is drawn as a thrown item. The plain ThrownItemRenderer only fixes block light,
+        // so the orb has a subclass that fixes sky light too.
+        event.registerEntityRenderer(ModEntities.VOID_ORB.get(), VoidOrbRenderer::new);
         // These entities also get their own renderer classes, each built from the context alone.
         event.registerEntityRenderer(ModEntities.BLOOD_WAVE.get(), BloodWaveRenderer::new);
         event.registerEntityRenderer(ModEntities.RIPPLE.get(), RippleRenderer::new);
         event.registerEntityRenderer(ModEntities.VOID_WARDEN.get(), VoidWardenRenderer::new);
     }
+
+    /**
+     * Thrown item renderer that is fully lit wherever the entity is. The parent's full bright flag
+     * covers block light only and leaves sky light to be sampled from the level.
+     */
+    private static final class VoidOrbRenderer<T extends Entity & ItemSupplier>
+            extends ThrownItemRenderer<T> {
+        private static final float SCALE = 1.4f;
+        private static final int MAX_SKY_LIGHT = 15;
+
+        private VoidOrbRenderer(EntityRendererProvider.Context ctx) {
+            super(ctx, SCALE, true);
+        }
+
+        @Override
+        protected int getSkyLightLevel(T entity, BlockPos pos) {
+            // Under a roof the sampled value would drop and leave only the torch-coloured half.
+            return MAX_SKY_LIGHT;
+        }
+    }
 }
